Every reason check in the after-sale tests uses the first reason. The refund dialog is always tapped at row 0, the return list is always tapped at row 0, and the stored title is compared with entry 0 of the seed list. A screen that ignored the tap and sent its first reason by default would still pass.

I want the tests to be able to pick any reason row and compare it with the matching seed entry. I also want cases proving that a refund and a whole-order return carry the second reason when the member picks it.

Two helpers drive the reason step today. `pickFirstReason` takes the latest dialog and measures and lays out its `recyclerView`. It then clicks the holder at adapter position 0 and confirms with `tv_submit`. `firstReason` reads entry 0 of a named array in the server's seed data. The refund test uses both of them, and the whole-order return test clicks row 0 of the `lv` list and compares with `firstReason(server.state, "return_reasons")`.

So the position is fixed at 0 on both sides of every comparison. That is the weakness. The checks prove only that the first reason arrives. They do not prove that the screen forwards whichever reason the member tapped.

A screen that pre-selects its first reason, or keeps a stale index, would be indistinguishable from a correct one. Take the refund flow as an example. Under the present lines, the test taps row 0 and expects `refund_reasons[0]`. A buggy screen that always sends `refund_reasons[0]` yields exactly that title, so the assertion holds.

Under the new lines, a test taps row 1 and expects `refund_reasons[1]`. The same buggy screen sends `refund_reasons[0]`, and `assertEquals` fails. That is what the new case is meant to catch.

I want an option on the helpers rather than a copy of them. `pickReason(int position)` carries the body that `pickFirstReason` has now. The only change is that `findViewHolderForAdapterPosition` takes the given position, and `pickFirstReason` becomes a one-line call to `pickReason(0)`. The matching `reason(ShopState, String, int)` reads any entry of the seed array, and `firstReason` delegates to it with index 0.

Both old names stay with the same behaviour. The existing tests keep calling them unchanged, and the exchange and missing-type tests, which only need some reason, keep reading naturally. I considered giving the tests a literal second reason text instead. That would write the seed text into the test, which the helpers exist to avoid, and it would break quietly if the seed data changes.

Measuring and laying out the reason list stays as it is. The existing comment claims that without it `findViewHolderForAdapterPosition(0)` returns null. I reword that to cover any position, since the helper is no longer tied to row 0. Laying out at 1080 by 2000 should give row 1 a holder as well, because a reason row is far shorter than that.

The comment "Tapping the first row" becomes "Tapping the row at position". The file's header comment names `pickFirstReason` as the dialog helper, so I mention `pickReason` there too.

The first new test is the refund case. It logs in, places product "101", marks it paid and opens `ApplyRefundActivity`. It waits for the one product row and adds a photo, as the existing refund test does before submitting, since the reason check there only happens once the upload answers. It then opens `ll_cause`, calls `pickReason(1)`, submits and waits for `finished`. Finally it compares the stored title with `reason(server.state, "refund_reasons", 1)`.

The second new test is the return case on `ChangingRefundActivity`. It waits for the reasons adapter, selects all, chooses `returnTv`, and clicks the `ll_reason` of the adapter's view at index 1 before `tv_apply`. It then checks type "return" and the title against `return_reasons[1]`. It adds no photos, because the existing select-all test submits successfully without any. That keeps this case about the reason alone.

There is one edge case. If the two first seed entries happened to be equal, the new cases could not tell row 0 from row 1 and would pass for the wrong reason. Each test therefore also asserts that entry 1 differs from entry 0, so the test states the precondition it depends on.

If a seed list held only one entry, `get(1)` on the JSON array would throw inside `reason`. That fails loudly rather than silently, which is acceptable. The seed lists probably hold several reasons, since the screens offer a choice, but the inequality assert documents the assumption either way.

Nothing in the existing tests changes. Their clicks, waits and assertions are untouched, and only the helpers they call are re-expressed through the new positional forms, with identical results for position 0. The new tests share the same server state setup as their neighbours. As in the other tests, only one after-sale exists when each new test reads `afterSales.values().iterator().next()`, so reading the first value is still the one just sent.

@@ -3,7 +3,8 @@
  * member in and builds an order through the server's own API with placeOrder, paid or received
  * from OrderListTest. It opens a screen with the order's id in its intent, drives it by clicks,
  * and then checks what the server recorded in state.afterSales and state.orders. The helpers above
- * the tests share that flow: pickFirstReason works the latest dialog, addPhoto fills in one
+ * the tests share that flow: pickReason (and pickFirstReason for row 0) works the latest dialog,
+ * reason reads the matching seed entry, addPhoto fills in one
  * picture, and finished waits for the screen to close, which is how a successful submit shows.
  * Some tests remove the session token from server.state.tokens so the next request fails, then put
  * it back, so the order of clicks and token changes matters.
@@ -68,16 +69,25 @@
 
     /** Picks the first reason of the bottom reason dialog and confirms it. */
     static void pickFirstReason() {
+        pickReason(0);
+    }
+
+    /**
+     * Picks the reason at the given position of the bottom reason dialog and confirms it, so a
+     * test can check that the row tapped, and not just the first one, is the reason that is sent.
+     */
+    static void pickReason(int position) {
         // The reason picker is a dialog, not part of the activity's views, so it is found as the
         // most recently shown dialog; a dialog opened later would be the one picked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) returns null and the click below throws.
+        // two calls findViewHolderForAdapterPosition returns null and the click below throws.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 2000);
-        // Tapping the first row selects that reason, and tv_submit confirms it back to the screen.
-        click(reasons.findViewHolderForAdapterPosition(0).itemView);
+        // Tapping the row at position selects that reason, and tv_submit confirms it back to the
+        // screen.
+        click(reasons.findViewHolderForAdapterPosition(position).itemView);
         click(dialog.findViewById(R.id.tv_submit));
     }
 
@@ -96,7 +106,12 @@
      * offered without writing the text out.
      */
     static String firstReason(ShopState state, String list) {
-        return state.data.getAsJsonArray(list).get(0).getAsString();
+        return reason(state, list, 0);
+    }
+
+    /** Reads the entry at index of a named array in the server's seed data, as firstReason does. */
+    static String reason(ShopState state, String list, int index) {
+        return state.data.getAsJsonArray(list).get(index).getAsString();
     }
 
     @Test
@@ -132,6 +147,25 @@
         // Refunding a paid, unshipped order leaves the order "dead", the same status a cancel
         // gives in OrderDetailTest.
         assertEquals("dead", server.state.orders.get(id).status);
+    }
+
+    @Test
+    public void aRefundCarriesTheReasonPickedNotTheFirst() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String id = placeOrder(server, "101");
+        paid(server, id);
+        // The second reason must differ from the first, or this test could not tell them apart.
+        assertFalse(reason(server.state, "refund_reasons", 0).equals(reason(server.state, "refund_reasons", 1)));
+        final ApplyRefundActivity screen = open(ApplyRefundActivity.class, forOrder(ApplyRefundActivity.class, id));
+        laidOut(screen.getWindow().getDecorView(), R.id.recyclerView_product, 1);
+        addPhoto(screen);
+        click(screen.findViewById(R.id.ll_cause));
+        pickReason(1);
+        click(screen.findViewById(R.id.tv_submit));
+        finished(screen);
+        ShopState.AfterSale refund = server.state.afterSales.values().iterator().next();
+        assertTrue(refund.refund);
+        assertEquals(reason(server.state, "refund_reasons", 1), refund.title);
     }
 
     @Test
@@ -173,6 +207,26 @@
         assertEquals("2", a.status);
         // Both pictures picked in the loop are stored with the request.
         assertEquals(2, a.images.size());
+    }
+
+    @Test
+    public void aReturnCarriesTheReasonRowTapped() {
+        loggedIn("13800000001", "secret1");
+        String id = placeOrder(server, "301");
+        received(server, id);
+        assertFalse(reason(server.state, "return_reasons", 0).equals(reason(server.state, "return_reasons", 1)));
+        final ChangingRefundActivity screen = open(ChangingRefundActivity.class, forOrder(ChangingRefundActivity.class, id));
+        final ListView reasons = screen.findViewById(R.id.lv);
+        await(() -> reasons.getAdapter() != null);
+        click(screen.findViewById(R.id.select_all));
+        click(screen.findViewById(R.id.returnTv));
+        // The second row of the reason list, so the stored title shows which row was tapped.
+        click(reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.ll_reason));
+        click(screen.findViewById(R.id.tv_apply));
+        finished(screen);
+        ShopState.AfterSale a = server.state.afterSales.values().iterator().next();
+        assertEquals("return", a.type);
+        assertEquals(reason(server.state, "return_reasons", 1), a.title);
     }
 
     @Test
